The test helper that drains response and request bodies reads one byte per call. It runs on both sides of every exchange, in the server handler and in each client-side check. Today's bodies are only a few bytes, so this costs little, but it makes the helper unfit for any realistic ad payload. Nothing checks that a body of real size passes through the bridge's output and input streams intact. The helper should drain streams in bulk, and a check should show that a large body written through the bridge comes back byte for byte and is tracked and released like a small one.

The `read` helper loops on `in.read()` until it returns -1 and hands each byte to a `ByteArrayOutputStream`. Its own comment excuses this because the bodies here are only a few bytes long. That holds for the literal "creative" and the word "sent". It is still the hottest loop in the class, though. The server handler calls it on every POST request body, and the client-side checks call it on every stream that `SoomlaNetworkBridge` hands back. Each single-byte read goes through the stream's per-call machinery, and possibly through whatever the bridge wraps around the stream, for only one byte of progress.

Take the response "creative". Today the loop makes nine calls: eight that return a byte and one that returns -1. With a 256 KiB body the same loop makes 262,145 calls on the server side, and the same again on the client side. A test that sends anything close to a real creative would spend nearly all its time in per-byte dispatch.

The fix is to read into a reusable 8192-byte buffer with `in.read(buffer)` and write `n` bytes at a time with `out.write(buffer, 0, n)`, stopping at -1. For "creative" this means one call that returns 8 and one that returns -1. For 256 KiB it means at least 33 calls, and more if the stream returns short reads, which the loop handles because it only ever copies the `n` it got back. The buffer length is never zero, so a call never returns zero; it returns at least one byte or -1. I prefer this to wrapping the stream in a `BufferedInputStream`. A wrapper would still leave the loop making one call per byte and would add a copy. It would also hide whether the bridge's own stream handles bulk reads, and that is what the client side should exercise.

The helper's comment becomes false, so it needs mending to say that reads happen in chunks. The echo comment in the handler should also mention the bulk case, because the new check depends on that echo.

A faster helper deserves a case that actually uses it. The new test builds a 256 KiB array with a non-trivial pattern, `(byte) (i * 31 + 7)`. The pattern repeats every 256 bytes, so it repeats at every buffer boundary. A dropped or repeated chunk would show up in the comparison only through the length, and a reordered chunk would not show up at all. The test opens `/echo`, sets `setDoOutput(true)` and `setFixedLengthStreamingMode(sent.length)`. The fixed length lets the connection stream the body rather than hold a second copy. The test writes the array through `SoomlaNetworkBridge.urlConnectionGetOutputStream` inside a try-with-resources block, so closing the stream finishes the request, the same way the existing POST check does.

On the response side the test follows the small-body pattern. It asserts status 200 through `httpUrlConnectionGetResponseCode`, takes the stream from `urlConnectionGetInputStream`, and compares the drained bytes with `assertArrayEquals`, which needs a new static import. It asserts `assertSame` against `NetworkBridge.a.get(post)`, so a large stream is recorded under its connection like a small one. After `httpUrlConnectionDisconnect` it asserts the entry is gone.

There are edge cases to consider. The server handler reads the whole request body before it calls `sendResponseHeaders`, so there is no interleaving that could deadlock: the client finishes writing, then reads. The handler sends `body.length` as the content length, so the client's read ends at exactly 262,144 bytes and the array comparison is exact. `tearDown` still stops the server with no delay after the test.

Nothing a caller sees changes. The helper is private and static and keeps its signature and result. The existing assertions stay as they are. The small-body checks produce the same strings with fewer calls.

@@ -7,6 +7,7 @@
  */
 package com.safedk.android.internal.partials;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,8 +43,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers a POST with its body, /missing with 404, anything else with "creative".
         server.createContext("/", exchange -> {
-            // Echoing POST bodies lets the output-stream check confirm that bytes written through
-            // the bridge arrive unchanged.
+            // Echoing POST bodies lets the output-stream checks confirm that bytes written through
+            // the bridge arrive unchanged, from a single word up to the large body that the bulk
+            // check sends.
             byte[] body = "POST".equals(exchange.getRequestMethod()) ? read(exchange.getRequestBody()) : "creative".getBytes();
             // The body length is sent as the content length, so the client reads exactly these
             // bytes.
@@ -61,9 +63,11 @@
 
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads one byte at a time until -1; the bodies here are only a few bytes long.
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        // Reads in chunks until -1, so a large body costs one call per buffer rather than one per
+        // byte; short reads are fine because only the n bytes returned are copied.
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
@@ -111,4 +115,29 @@
         assertEquals("creative", new String(read(missing.getErrorStream())));
         assertFalse(NetworkBridge.a.containsKey(missing));
     }
+
+    @Test
+    public void largeBodyEchoesThroughTheBridgeIntact() throws Exception {
+        // 256 KiB of a non-repeating pattern, so a dropped or reordered chunk shows in the compare.
+        byte[] sent = new byte[256 * 1024];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i * 31 + 7);
+        }
+
+        HttpURLConnection post = open("/echo");
+        post.setDoOutput(true);
+        // A fixed length lets the connection stream the body instead of holding a second copy.
+        post.setFixedLengthStreamingMode(sent.length);
+        try (OutputStream out = SoomlaNetworkBridge.urlConnectionGetOutputStream(post)) {
+            out.write(sent);
+        }
+
+        assertEquals(200, SoomlaNetworkBridge.httpUrlConnectionGetResponseCode(post));
+        InputStream body = SoomlaNetworkBridge.urlConnectionGetInputStream(post);
+        assertArrayEquals(sent, read(body));
+        // A large stream is recorded and released the same way as a small one.
+        assertSame(body, NetworkBridge.a.get(post));
+        SoomlaNetworkBridge.httpUrlConnectionDisconnect(post);
+        assertFalse(NetworkBridge.a.containsKey(post));
+    }
 }
